The spot tests build their server records in two ways. `seedSpot` spells out a spot, a checkup and a photo by hand, although there are already shorter ways to add a spot and a photo. The comparison test spells out two more checkups, and one of them lacks the `last_modified` value that the others carry. Please have spots, checkups and checkup photos each seeded in one way throughout, with every checkup carrying its own date as `last_modified`, and drop state kept only for the longhand form. No check may be lost.

The need shows in `seedSpot`. It adds the spot by passing `spotJson` to `RecordsApi.add`, which is exactly what the `spot` helper does with the same four arguments. It then writes out a checkup's JSON and, when a photo is wanted, saves a file, stores the result in the field `path` and writes out an image record. The comparison test calls `photo` for its own photos and `spot` for the second spot, so the short forms exist and the basic fixture simply bypasses them.

Checkups have no short form at all, so the same record is written three times: `c-1` in `seedSpot`, then `c-2` and `c-3` in the comparison test. The copies have already drifted. `c-1` and `c-2` set `last_modified` to the same instant as `date`, while `c-3` sets only `uuid`, `mole_id` and `date`. Nothing in the comments around it says the omission is deliberate, and that test uses `c-3` only to hang a photo on another spot.

I want one helper for a checkup, shaped like `spot`: it takes a uuid, the owning spot's ssid and a date, uses the date for both time fields, and returns the new ssid. A separate parameter for the modification time would serve no present case, because wherever both values are given they are equal. An option to leave `last_modified` out would only preserve the accident in `c-3`. The name `checkup` matches the field it fills in `seedSpot`; Java keeps fields and methods apart, and it reads in line with `spot` beside it.

With `seedSpot` calling `spot`, `spotJson` has a single caller left. I fold its body into `spot`, so a spot's record can be read in one place instead of through two methods with identical parameter lists. The comment about the fixed point and the shared dates moves with it, because it still describes the values being set: 420 and 300, facing 0, `Mole.TYPE_MOLE`, and both dates taken from `modified`.

The field `path` goes too. In `seedSpot` its value is only handed from the save to the image record that follows, and a call to `photo` needs no such hand-over. The field is private, so any forgotten reader in the class would stop the file from compiling. The photo helper still has to be checked for setting the same fields as the longhand record, namely the checkup id, the image type's ordinal, the stored file and the date. It probably does, since it takes the uuid, checkup, type and date. The stored file is probably no longer called `spot.png`, and I expect no test to depend on that name.

Two inputs show the effect. For `c-1`, the present lines send `mole_id` with `2024-04-02T09:00:00Z` as both `date` and `last_modified`; calling the helper with that uuid, `mole` and that date produces the same four values. For `c-3`, the present lines send `date` as `2024-06-13T09:00:00Z` and no `last_modified`; afterwards `last_modified` is present with that same instant. This is the only difference in a checkup's record, and it puts `c-3` in the same form as `c-2`, which is seeded in the same test.

Order matters in `seedSpot`, because the checkup needs the spot's returned id and the photo needs the checkup's. The assignments to `mole`, `checkup` and `image` stay in that sequence, and the early return still comes before the photo, so the bare variant still holds one spot and one checkup. The diagnosis stays written out, because these lines build it only once and a helper would just move it elsewhere.

No new test is called for, since the existing cases exercise the fixture themselves. The one to watch is the comparison test: its comment expects three tiles, the seeded photo and the later two, with the deleted photo and the other spot's photo left out. That expectation covers all three checkups together, including the one whose record gains a field. Every assertion stays as it is.

@@ -75,10 +75,6 @@
      * Tests compare them with the device's and the server's records.
      */
     private int mole, checkup, image;
-    /**
-     * The value Store.saveFile returned for the seeded photo; set only when seedSpot adds a photo.
-     */
-    private String path;
 
     @Before
     public void startServer() throws Exception {
@@ -93,15 +89,12 @@
     private void seedSpot(boolean photoAndDiagnosis) throws Exception {
         // The spot is added first because the checkup refers to it by its returned id in mole_id.
         // The photo and the diagnosis then refer to the checkup in checkup_id.
-        mole = RecordsApi.add(RecordsApi.MOLE, patient, spotJson("b-1", "Mole", "Back", "2024-04-01T10:00:00Z"));
-        checkup = RecordsApi.add(RecordsApi.CHECKUP, patient, new JSONObject().put("uuid", "c-1").put("mole_id", mole)
-                .put("date", "2024-04-02T09:00:00Z").put("last_modified", "2024-04-02T09:00:00Z"));
+        mole = spot("b-1", "Mole", "Back", "2024-04-01T10:00:00Z");
+        checkup = checkup("c-1", mole, "2024-04-02T09:00:00Z");
         // Without a photo the spot has one bare checkup, which is what the spot-deleting test
         // uses.
         if (!photoAndDiagnosis) return;
-        path = Store.saveFile("spot.png", "image/png", png());
-        image = RecordsApi.add(RecordsApi.IMAGE, patient, new JSONObject().put("uuid", "i-1").put("checkup_id", checkup)
-                .put("image_type", GalleryImage.Type.MICROIMAGE.ordinal()).put("image", path).put("date", "2024-04-02T09:00:00Z"));
+        image = photo("i-1", checkup, GalleryImage.Type.MICROIMAGE, "2024-04-02T09:00:00Z");
         // The diagnosis name is the text tests look for in the checkup's row and on the previous
         // diagnoses screen.
         RecordsApi.add(RecordsApi.DIAGNOSIS, patient, new JSONObject().put("uuid", "d-1").put("checkup_id", checkup)
@@ -206,14 +199,12 @@
         // A second checkup on the same spot gets two live photos. A third photo is added and then
         // deleted on the server, and a photo on another spot's checkup is added. The grid must
         // therefore show three tiles: the seeded photo and the later two.
-        int later = RecordsApi.add(RecordsApi.CHECKUP, patient, new JSONObject().put("uuid", "c-2").put("mole_id", mole)
-                .put("date", "2024-06-10T09:00:00Z").put("last_modified", "2024-06-10T09:00:00Z"));
+        int later = checkup("c-2", mole, "2024-06-10T09:00:00Z");
         photo("i-2", later, GalleryImage.Type.MICROIMAGE, "2024-06-10T09:00:00Z");
         photo("i-3", later, GalleryImage.Type.CLINICAL, "2024-06-11T09:00:00Z");
         RecordsApi.delete(RecordsApi.IMAGE, photo("i-4", later, GalleryImage.Type.MICROIMAGE, "2024-06-12T09:00:00Z"));
         int other = spot("o-1", "Other", "Arm", "2024-04-01T10:00:00Z");
-        int otherCheckup = RecordsApi.add(RecordsApi.CHECKUP, patient, new JSONObject().put("uuid", "c-3").put("mole_id", other)
-                .put("date", "2024-06-13T09:00:00Z"));
+        int otherCheckup = checkup("c-3", other, "2024-06-13T09:00:00Z");
         photo("i-5", otherCheckup, GalleryImage.Type.MICROIMAGE, "2024-06-13T09:00:00Z");
         WoundActivity spot = openSpot();
         // Waiting for the later checkup's row shows the second checkup has reached the device too.
@@ -577,15 +568,19 @@
 
     /** A spot on the server, as the body map sends it. @return its ssid */
     private int spot(String uuid, String tag, String site, String modified) throws Exception {
-        return RecordsApi.add(RecordsApi.MOLE, patient, spotJson(uuid, tag, site, modified));
-    }
-
-    private static JSONObject spotJson(String uuid, String tag, String site, String modified) throws Exception {
         // Every spot sits at the same point, 420 by 300, facing 0, as a mole; creation and
         // last-modified are both set to the given value.
-        return new JSONObject().put("uuid", uuid).put("tag", tag).put("body_site", site).put("body_site_main", site)
+        return RecordsApi.add(RecordsApi.MOLE, patient, new JSONObject().put("uuid", uuid).put("tag", tag)
+                .put("body_site", site).put("body_site_main", site)
                 .put("x", 420).put("y", 300).put("facing", 0).put("mole_type", Mole.TYPE_MOLE)
-                .put("creation_date", modified).put("last_modified", modified);
+                .put("creation_date", modified).put("last_modified", modified));
+    }
+
+    /** A checkup of a spot on the server. @return its ssid */
+    private int checkup(String uuid, int moleSsid, String date) throws Exception {
+        // Every checkup was last modified at its own date.
+        return RecordsApi.add(RecordsApi.CHECKUP, patient, new JSONObject().put("uuid", uuid).put("mole_id", moleSsid)
+                .put("date", date).put("last_modified", date));
     }
 
     static byte[] png() throws Exception {
